The data-update handling in `PaymentConfirmationHandler` is hard to follow. The conditions are worked out as separate booleans, in a different order from the one in which they are tested. The completed case then needs an unchecked-looking cast to read the user's answer. Two of the outcomes also spell out their preparation inline, which hides the sequence of cases.

Please make the method read as one ordered list of cases, each with its outcome beside it and no cast. Order decides the result here, so it must be easy to verify. Events, stored data, transitions and reason texts must stay exactly as they are.

The method I am changing decides what happens when the collection data is updated during payment confirmation. It first computes four booleans, `noConfirmationRequired`, `pinAlreadyEntered`, `needApplicationSelection` and `confirmationCompleted`, and then walks an if/else-if chain that starts with `data.isCancelled` and uses each boolean once. The behaviour is sound as far as I can tell from the code, so the problem is how it is expressed.

The first awkward point is distance. A reader who meets `else if (pinAlreadyEntered)` has to go back up to learn that the name also covers a missing application label, because the condition is a `Requested` status combined with either a PIN status other than `NotRequested` or a null or empty `applicationLabel`. The name mentions only the PIN half. The booleans are also declared with `needApplicationSelection` before `confirmationCompleted`, while the chain tests them the other way round. The two statuses exclude each other unless one type extends the other, so this is probably harmless, but in a method whose comment says that order matters it is a needless distraction.

The second awkward point is the cast. The completed branch reads the answer through `data.userPaymentConfirmationStatus as UserPaymentConfirmationStatus.Completed`, and a comment has to explain why the cast is safe. The type check lives in a stored boolean and the cast lives in the branch, so nothing but the reader's attention ties them together. If someone later widened `confirmationCompleted` to cover another status, the code would still compile and would throw a `ClassCastException` at run time.

Kotlin has a direct form for this: a `when` without a subject, whose branches are arbitrary conditions tried from top to bottom. I read the status once into a local `val status` and write each `is` check as the branch condition itself. Since `status` is a local that cannot be reassigned, the compiler smart-casts it inside the branch, and `status.confirmed` needs no cast. The comment that justified the cast then has nothing left to justify, so it goes as well.

I considered `when (status)` with the status as the subject, which looks tidier at first. It does not fit, because two of the cases are not about the status at all. Cancellation must win over every status, and the premature-completion check comes after the status cases. The PIN case also combines a status with other fields. With a subject I would need an `if` before the `when` and another nested inside it, and the single ordered list would be lost. A smaller step would be to keep the if/else-if chain and only inline the conditions, but a seven-way chain is exactly what `when` is meant to replace.

A `when` reads well only if its branches are short, and two of them are not. The change-of-application branch opens a log, copies the data with a new status, stores the copy, yields the request and then transitions. The final branch builds a `PaymentConfirmationModel` across several lines. Both already call a private helper for the event itself, so I let those helpers take the `PaymentCollectionData` and do the preparation that belongs to their event.

For `generateApplicationSelectionEvent` this also removes a rule that exists only in prose. Its comment says that the `ChangeApplication` branch calls it only after setting the status to `ApplicationSelectionRequested`, so today the correct order is the caller's duty. With the preparation inside, the helper keeps the same sequence itself: open the application-selection log with the incoming data, store the copy through `updateDataWithoutCallback`, then yield `RequestApplicationSelectionEvent`. Its comment has to describe that instead. The transition stays in the `when`, so that branch still shows that it goes to `PROCESSING` without a reason string.

For `generateUserInteractionEvent` the model is built from the same three values in the same order: the amount, the label and the customer-cancellation flag. The fallback `data.applicationLabel ?: ""` becomes `data.applicationLabel.orEmpty()`, which gives the same result for null and for any string. The fallback is still needed, because the check for an empty label applies only when the status is `Requested`. Data whose status is `ApplicationSelectionRequested` and whose label is null passes every status case, and unless the premature-completion check takes it, it must produce a prompt with an empty label.

Take an update that is not cancelled and has the status `Completed(false)`. Under the present lines `confirmationCompleted` is true and the earlier conditions are false, so the cast succeeds and `yieldFinalConfirmationEvent` receives false, followed by a transition to `PROCESSING` with "Payment confirmation completed." Under the new lines the cancelled, `NotRequested` and `Requested` conditions fail in turn, `status is UserPaymentConfirmationStatus.Completed` matches, and `status.confirmed` passes the same false with the same transition.

Now take a cancelled update with the status `Completed(true)`. Today `confirmationCompleted` is true, yet the chain tests `data.isCancelled` first, so the confirmation sent is false and the reason is "Payment is cancelled." In the `when`, `data.isCancelled` is again the first branch, so the same false and the same reason come out. The existing comment above the code that describes this very example stays true and now sits right above the list it talks about.

The PIN condition deserves care because it mixes `&&` and `||`. I keep the parentheses around the PIN and label part, so a `Completed` or `ChangeApplication` status with an empty label does not fall into it. For a `Requested` status, a PIN status of `NotRequested` and an empty label, both forms confirm with true and use the reason "Explicit confirmation after pin not needed." With the same status and PIN status but a non-empty label, both go on to the premature-completion check.

That check is a call, not a plain property read, and its name says that it may transition, so when it runs matters. In the chain it is evaluated only after all earlier conditions have failed, and a `when` evaluates its conditions just as lazily, so it still runs only at that point. If it returns true, the branch body does nothing more, as today. One difference in evaluation is that the PIN status and label are no longer inspected for cancelled data with the status `Requested`. These are probably plain properties, so that should have no visible effect.

Nothing should be noticeable from outside, since both changed helpers are private and the overriding method keeps its signature. A test should pin the order more than the individual cases: cancelled with `Completed(true)` sends false, `Completed(false)` sends false with the completed reason, and `Requested` with an empty label confirms without a prompt. I would also check that `ChangeApplication` opens its log and stores `ApplicationSelectionRequested` before the request is yielded. Finally, a null label under `ApplicationSelectionRequested` should give a prompt with an empty label when the premature check returns false.

@@ -23,17 +23,27 @@
 ) : PaymentCollectionStateHandler(PaymentCollectionState.PAYMENT_CONFIRMATION, timer, logger) {
 
     /**
-     * Yields the application-selection request; the ChangeApplication branch calls it only after
-     * setting the status to ApplicationSelectionRequested.
+     * Opens the application-selection log, stores ApplicationSelectionRequested on a copy of
+     * [data], then yields the application-selection request.
      */
-    private fun generateApplicationSelectionEvent() {
+    private fun generateApplicationSelectionEvent(data: PaymentCollectionData) {
+        cardChoiceSelectionLogger.openApplicationSelectionLog(data)
+        val updatedData = data.copy(
+            userPaymentConfirmationStatus = UserPaymentConfirmationStatus.ApplicationSelectionRequested
+        )
+        updateDataWithoutCallback(updatedData)
         yieldEvent(RequestApplicationSelectionEvent)
     }
 
     /**
      * Yields the prompt carrying the amount, application label and customer-cancellation flag.
      */
-    private fun generateUserInteractionEvent(model: PaymentConfirmationModel) {
+    private fun generateUserInteractionEvent(data: PaymentCollectionData) {
+        val model = PaymentConfirmationModel(
+            data.amount,
+            data.applicationLabel.orEmpty(),
+            data.enableCustomerCancellation
+        )
         yieldEvent(PresentPaymentConfirmationEvent(model))
     }
 
@@ -77,63 +87,42 @@
 
         // The branches below are tested in order, so cancellation wins. For example, cancelled
         // data with a Completed(true) status still sends confirmed = false.
-        val noConfirmationRequired =
-            data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.NotRequested
-
-        // Explicit confirmation is skipped once PIN entry is under way or no application label is known.
-        val pinAlreadyEntered = data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.Requested &&
-            (data.pinEntryStatus != PinEntryStatus.NotRequested ||
-                data.applicationLabel.isNullOrEmpty())
-
-        val needApplicationSelection =
-            data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.ChangeApplication
-
-        val confirmationCompleted =
-            data.userPaymentConfirmationStatus is UserPaymentConfirmationStatus.Completed
-
-        if (data.isCancelled) {
-            // Explicitly send the cancellation as a declined confirmation
-            yieldFinalConfirmationEvent(confirmed = false)
-            transitionTo(PaymentCollectionState.PROCESSING, "Payment is cancelled.")
-        } else if (noConfirmationRequired) {
-            transitionTo(PaymentCollectionState.PROCESSING, "Does not need confirmation.")
-        } else if (pinAlreadyEntered) {
-            // For example, a Requested status with pinEntryStatus Entered, or with a null or empty
-            // applicationLabel, lands here and is confirmed as true without a prompt.
-            yieldFinalConfirmationEvent(confirmed = true)
-            transitionTo(
-                PaymentCollectionState.PROCESSING,
-                "Explicit confirmation after pin not needed."
-            )
-        } else if (confirmationCompleted) {
-            // The cast holds because confirmationCompleted was tested on this same status.
-            yieldFinalConfirmationEvent(
-                confirmed = (data.userPaymentConfirmationStatus as
-                    UserPaymentConfirmationStatus.Completed).confirmed
-            )
-            transitionTo(PaymentCollectionState.PROCESSING, "Payment confirmation completed.")
-        } else if (needApplicationSelection) {
-            cardChoiceSelectionLogger.openApplicationSelectionLog(data)
-            val updatedData = data.copy(
-                userPaymentConfirmationStatus = UserPaymentConfirmationStatus.ApplicationSelectionRequested
-            )
-            updateDataWithoutCallback(updatedData)
-            generateApplicationSelectionEvent()
-            // This is the only transition here that passes no reason string.
-            transitionTo(PaymentCollectionState.PROCESSING)
-        } else if (checkForPrematureTransactionCompletionAndTransitionIfNeeded(data)) {
-            // Check if the transaction was completed early.
-            // If completed we can skip populating the confirmation model
-        } else {
+        val status = data.userPaymentConfirmationStatus
+        when {
+            data.isCancelled -> {
+                // Explicitly send the cancellation as a declined confirmation
+                yieldFinalConfirmationEvent(confirmed = false)
+                transitionTo(PaymentCollectionState.PROCESSING, "Payment is cancelled.")
+            }
+            status is UserPaymentConfirmationStatus.NotRequested ->
+                transitionTo(PaymentCollectionState.PROCESSING, "Does not need confirmation.")
+            // Explicit confirmation is skipped once PIN entry is under way or no application label is known.
+            status is UserPaymentConfirmationStatus.Requested &&
+                (data.pinEntryStatus != PinEntryStatus.NotRequested ||
+                    data.applicationLabel.isNullOrEmpty()) -> {
+                // For example, a Requested status with pinEntryStatus Entered, or with a null or empty
+                // applicationLabel, lands here and is confirmed as true without a prompt.
+                yieldFinalConfirmationEvent(confirmed = true)
+                transitionTo(
+                    PaymentCollectionState.PROCESSING,
+                    "Explicit confirmation after pin not needed."
+                )
+            }
+            status is UserPaymentConfirmationStatus.Completed -> {
+                yieldFinalConfirmationEvent(confirmed = status.confirmed)
+                transitionTo(PaymentCollectionState.PROCESSING, "Payment confirmation completed.")
+            }
+            status is UserPaymentConfirmationStatus.ChangeApplication -> {
+                generateApplicationSelectionEvent(data)
+                // This is the only transition here that passes no reason string.
+                transitionTo(PaymentCollectionState.PROCESSING)
+            }
+            checkForPrematureTransactionCompletionAndTransitionIfNeeded(data) -> {
+                // Check if the transaction was completed early.
+                // If completed we can skip populating the confirmation model
+            }
             // We still need user interaction
-            generateUserInteractionEvent(
-                PaymentConfirmationModel(
-                    data.amount,
-                    data.applicationLabel
-                        ?: "",
-                    data.enableCustomerCancellation
-                )
-            )
+            else -> generateUserInteractionEvent(data)
         }
     }
 }
